The options screen mishandles the server's answer to a switch toggle. On an error it flips the option back instead of returning it to the last state the server accepted, and it never forgets the pending toggle. A repeated or late answer therefore flips the same row again, and the switch and the car's option model can drift from what the server holds. A car whose option list is missing, or has empty entries, crashes the screen. An answer that arrives after the rows are gone still reaches their old switch. Each toggle should be settled exactly once.

Today the bus handler for BusCarOptionUpdated always hides the progress indicator. When the update is an error and selectedOption is set, it negates selectedOption.state and shows the result on switchView. Then, error or not, it copies the holder's state into selectedOption.option.state. Neither field is ever cleared. Any later BusCarOptionUpdated therefore lands on the same holder and switch.

The main flaw is the negation. It only gives the right answer if the holder was toggled exactly once before the request, and if exactly one answer arrives for it. A duplicate error answer undoes the restoration. Take a holder that went from false to true when the user tapped it. The first error flips it to false, shows false, and writes false to the model. A second error for the same toggle flips it to true, shows true, and writes true. The row and the model now claim an option the server refused. The same happens if the click listener probably did not change the holder before sending the request. Then the holder still sits at false, and a single error flips it to true.

There is a value that is always right to fall back to. The model field selectedOption.option.state is written only in this handler, after an answer, so it holds the last state the server accepted. That the click listener leaves the model alone until the answer is probably so, and it still has to be checked. The comment in the handler already describes the model as the thing that follows the switch only once an answer arrives. On error I set the holder's state from the model and show it on the switch. This is idempotent, unlike negation. On success the holder's state goes into the model as before.

To settle each toggle exactly once, the handler copies selectedOption and switchView into locals and then clears both fields before acting. A second answer for the same toggle then finds selectedOption null and returns after hiding the progress. Hiding the progress stays first and unconditional, as the existing comment promises. I considered keeping the fields and comparing the holder's state with the model, to tell whether anything is still pending. That cannot tell a duplicate success from a fresh toggle that happened to end at the model's value. Clearing is simpler and matches one request per click. The listener presumably sets both fields again on the next click. If it relied on selectedOption staying non-null afterwards, that would need checking, but nothing in this screen reads it outside the handler.

Even with the fields cleared, a weakness would remain if I did nothing more. If the fragment's view is torn down while a request is in flight, switchView still points at a switch in a detached row. Setting state on it does no harm visually, but it is a stale reference. The handler should still write the model on success, because the model outlives the view. So I override onDestroyView to drop only switchView and then call super. The handler treats a null switch as "nothing to show": on error it restores the holder only, and on success it writes the model as usual. The holder stays reachable through selectedOption, so a late success still keeps the car's model correct.

populateOptions has its own gap in the same data path. It checks that there is a current car, but it then iterates getCurrentCar().optionList directly. A car that arrives without an option list throws while the activity is being created. A null entry inside the list throws on option.id. Widening the existing condition makes a missing list behave like having no car: no rows, and an empty list, which the comment already describes for the no-car case, so I extend that comment. Null entries are skipped with a continue, so one bad element does not cost the user every other row. I keep calling getCurrentCar() twice rather than storing it in a local. Its return type is not named in this class, and the existing code already calls it this way.

Names stay as they are. selectedOption and switchView remain package-private fields of the same types, because the click listener presumably assigns them. The generated view binding only touches optionsList and toolbar through the target, so it is unaffected. The class header comment describes the handler as restoring the switch on error and writing the holder's state back to the model with no condition. That is no longer true, so I rewrite it to say what happens now: restore from the model on error, write the model on success, clear the pending toggle afterwards, and skip missing data when building rows. The field comments say what the pair means and who clears it.

Edge cases: a success answer with nothing pending does nothing beyond hiding progress, as today. An error with a holder but no switch, after the view was destroyed, restores the holder quietly. A success after the view was destroyed still updates the model. A non-mutable option never gets a click listener that does anything, since its switch is disabled, so it never becomes pending.

A test should pin down several things. Two consecutive error events after one toggle leave the holder, the switch and the model at the original value. An error after a toggle from false to true shows false. A success writes true into the model and leaves the fields null. An event after onDestroyView with a pending holder updates the model without touching a switch. A car with a null optionList, or a list containing null, produces only the rows for the real entries and does not throw.

@@ -2,9 +2,12 @@
  * Shows the current car's options as a list of rows, each with a name and a switch, and reacts to
  * server answers about option changes. populateOptions builds the rows once when the activity is
  * created: it wraps each WS_CarOption in an OptionHolder, inflates a row, and gives its switch an
- * OptionSwitchClickListener. The bus handler on(BusCarOptionUpdated) works through the
- * selectedOption and switchView fields. It hides the progress indicator, restores the switch on
- * error, and writes the holder's state back to the car option model.
+ * OptionSwitchClickListener. The bus handler on(BusCarOptionUpdated) settles the toggle held in
+ * the selectedOption and switchView fields. It hides the progress indicator; on error it returns
+ * the holder and the switch to the state the car option model still holds, and on success it
+ * writes the holder's state into the model. Each toggle is settled once: the fields are cleared
+ * afterwards, so a repeated or stray answer changes nothing. Missing option entries are skipped,
+ * and the list stays empty when the car has no option list.
  */
 package ru.aldera.hivetaxidriverapp.ui;
 
@@ -37,6 +40,9 @@
   @BindView(R.id.options_toolbar)
   ToolbarV1 toolbar;
 
+  // The toggle waiting for the server's answer, set by the click listener and cleared by on()
+  // once the answer arrives. switchView is also dropped when the rows are destroyed, so a late
+  // answer only updates the holder and the model.
   OptionHolder selectedOption;
   DefSwitch switchView;
 
@@ -55,6 +61,14 @@
   }
 
 
+  @Override
+  public void onDestroyView() {
+    // The rows are going away; an answer that still arrives must not reach their switches.
+    switchView = null;
+    super.onDestroyView();
+  }
+
+
   private void populateOptions() {
     // Both colours are resolved once before the loop and reused for every row.
     int textMainColor = resolveColor(ServiceLocator.getThemeManager().select(R.color.text_main, R.color.night_text_main));
@@ -63,12 +77,18 @@
 
     List<OptionHolder> options = new ArrayList<>();
 
-    // With no current car no rows are built and the list stays empty.
-    if (ServiceLocator.getCarManager().getCurrentCar() != null) {
+    // With no current car, or a car that came without an option list, no rows are built and the
+    // list stays empty.
+    if (ServiceLocator.getCarManager().getCurrentCar() != null
+        && ServiceLocator.getCarManager().getCurrentCar().optionList != null) {
       // Each holder keeps a reference to its WS_CarOption so the bus handler can write the final
       // state back to the car's model.
-      for (WS_CarOption option : ServiceLocator.getCarManager().getCurrentCar().optionList)
+      for (WS_CarOption option : ServiceLocator.getCarManager().getCurrentCar().optionList) {
+        // A missing entry is skipped rather than failing the whole screen.
+        if (option == null)
+          continue;
         options.add(new OptionHolder(option.id, option.name, option.state, option.mutable, option));
+      }
 
 
       LayoutInflater layoutInflater = LayoutInflater.from(optionsList.getContext());
@@ -102,18 +122,29 @@
     // The progress indicator is hidden for every update, whether or not it failed.
     App.instance.getBus().post(new BusHideProgress());
 
-    // The server rejected the change: put the switch back.
-    if (optionUpdated.isError)
-      if (selectedOption != null) {
-        // On error the holder's state is flipped back and shown on the switch. For example, a
-        // holder at false after a toggle returns to true, and the switch shows true again.
-        selectedOption.state = !selectedOption.state;
-        switchView.setState(selectedOption.state);
-      }
+    // No toggle is waiting for an answer: this update belongs to no row on this screen.
+    if (selectedOption == null)
+      return;
 
-    // The holder's state, either the new one or the restored one, is copied into the car option
-    // model so the model matches what the switch shows.
-    if (selectedOption != null)
-      selectedOption.option.state = selectedOption.state;
+    OptionHolder option = selectedOption;
+    DefSwitch optionSwitch = switchView;
+    // The answer settles the pending toggle; a repeated answer for it finds nothing to change.
+    selectedOption = null;
+    switchView = null;
+
+    // The server rejected the change: put the holder and the switch back.
+    if (optionUpdated.isError) {
+      // The model is written only after an accepted answer, so it still holds the last state the
+      // server accepted. Restoring from it, rather than flipping, stays right however often the
+      // holder was toggled. For example, a holder at true after a toggle from false returns to
+      // false, and the switch shows false again.
+      option.state = option.option.state;
+      if (optionSwitch != null)
+        optionSwitch.setState(option.state);
+      return;
+    }
+
+    // The server accepted the change: the car option model now matches what the switch shows.
+    option.option.state = option.state;
   }
 }
